Dragging a row to a new place only produces a stream of single-step moves. Code that wants to save the new order has to store every step or work out the overall result itself, and releasing a row looks the same whether or not it moved. Let whoever sets up the drag callback optionally be told once, when a drag ends, the row's starting position and its final position. Stay silent when the row ends up where it began. Existing setups that pass only an adapter must keep working exactly as they do now.

Today onMove hands the adapter the two layout positions of each step and returns true, and nothing in the callback remembers them. On release, clearView calls onRowClear with the holder alone. So the class that sees the whole gesture never says what the gesture achieved. Anyone who wants to save an order once per drag must either save on every step or rebuild the start and end from the steps, and onRowClear fires just the same for a row that was picked up and put straight back.

Take a row at position 2 that is dragged down to 5 one place at a time. Under the present lines the adapter gets onRowMoved(2, 3), onRowMoved(3, 4) and onRowMoved(4, 5), then onRowClear. The pair 2 and 5 appears nowhere. With the new behaviour those same calls arrive unchanged, and a listener also gets a single call with 2 and 5. If the row goes from 2 to 3 and back to 2, the adapter still gets both steps, while the listener hears nothing, because there is no new order to save.

I could add a method to ItemTouchHelperContract, but QuickAnswerAdapter implements that interface and would stop compiling. A default method would avoid that, yet it would still tie the result to the adapter, whose part is applying moves on screen. Saving an order probably belongs to whoever builds the callback. So I prefer a separate small interface passed through a second constructor. ConfigAnswerV2Fragment builds the callback with just the adapter, so the one-argument constructor has to stay; it delegates with a null listener, which means nobody is listening.

For the bookkeeping I need only two ints, both RecyclerView.NO_POSITION while no move has happened. The first onMove of a drag fixes the start from the source's layout position, and every onMove overwrites the end with the target's. I read each position into a local once, so what I record is exactly what onRowMoved receives. Recording the start at pickup would work too, but it adds a case for rows that are lifted and never moved. This way such a drag leaves both values at NO_POSITION, they compare equal, and the check for an unchanged place covers it for free.

The less obvious question is when to report. clearView looks like the natural spot since it already carries the release, but ItemTouchHelper normally calls it only after the released row has finished its settling animation. A user can pick up another row during that time. The late clearView for the first row would then run while the fields already belong to the second drag, and it would report a half-finished move or wipe its start. Keeping a record per holder would solve that, at the price of more state than the problem deserves.

onSelectedChanged is the better boundary. It is called with the idle state as soon as the row is let go, before any later drag can record a move. A second row can also be selected directly, without an idle state in between, for instance when another finger starts a drag. So I close the previous drag at the top of that method for every state, not just for idle. On an ordinary first pickup this finds nothing recorded and does nothing.

Closing a drag copies the two positions, resets the fields, and only then calls the listener. If the listener throws or triggers something that comes back into the callback, the next drag still starts clean. In the usual release the listener is called before onRowClear, since the row has yet to settle, so a listener should not count on the row's highlight being gone. The existing comment saying release is handled in clearView would no longer be the full story, so it has to say that this is where the adapter hears of it.

The reported pair is a result, not an operation to replay. If the adapter swaps rows on each step, three adjacent swaps from 2 to 5 shift the rows between, whereas one swap of 2 and 5 would not. A listener that saves the order should therefore read the adapter's list as it stands at that point, since every step has already been passed on.

Tests should pin down the 2 to 5 case with exactly one report, silence for 2 to 3 to 2 and for a pickup with no move, and two consecutive drags each reporting their own start. One more should select a second row without an idle state and expect the first drag's report before onRowSelected for the second. With the one-argument constructor, the adapter's sequence of calls should match today's.

@@ -3,7 +3,8 @@
  * changes to an adapter that implements the nested contract. Long-press dragging and swiping are
  * off, so a drag starts only when other code asks the helper to start one. Each onMove passes the
  * two layout positions to onRowMoved. The adapter is also told when a row is picked up and when it
- * is released.
+ * is released. An optional listener hears once per drag where the row started and where it ended
+ * up, if that is a different place.
  */
 package com.example.gchat.internalchat.conversationdetails.Dialog.ConfigAnswerV2;
 
@@ -12,6 +13,12 @@
 
 public class ItemMoveCallback extends ItemTouchHelper.Callback {
     private final ItemTouchHelperContract mAdapter;
+    private final RowDropListener mDropListener;
+
+    // Where the row of the current drag started and where its last move put it. Both are
+    // NO_POSITION until the first move of a drag.
+    private int mDragFrom = RecyclerView.NO_POSITION;
+    private int mDragTo = RecyclerView.NO_POSITION;
 
     public interface ItemTouchHelperContract {
 
@@ -21,8 +28,24 @@
 
     }
 
+    public interface RowDropListener {
+
+        /**
+         * Called once at the end of a drag that leaves the row in a different place, after the
+         * last onRowMoved of that drag.
+         */
+        void onRowDropped(int fromPosition, int toPosition);
+
+    }
+
     public ItemMoveCallback(ItemTouchHelperContract adapter) {
+        this(adapter, null);
+    }
+
+    // dropListener may be null if nobody needs the result of a drag.
+    public ItemMoveCallback(ItemTouchHelperContract adapter, RowDropListener dropListener) {
         mAdapter = adapter;
+        mDropListener = dropListener;
 
     }
 
@@ -45,9 +68,18 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        final int fromPosition = source.getLayoutPosition();
+        final int toPosition = target.getLayoutPosition();
+
+        // Only the first move of a drag starts from the row's original place.
+        if (mDragFrom == RecyclerView.NO_POSITION) {
+            mDragFrom = fromPosition;
+        }
+        mDragTo = toPosition;
+
         // Returning true tells ItemTouchHelper that the move was applied, so the drag continues
         // from the new position.
-        mAdapter.onRowMoved(source.getLayoutPosition(), target.getLayoutPosition());
+        mAdapter.onRowMoved(fromPosition, toPosition);
         return true;
     }
 
@@ -60,8 +92,12 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
 
+        // Any change of selection ends the drag before it, even when another row is picked up
+        // without an idle state in between.
+        finishDrag();
+
         // The idle state arrives on release with a null holder, so only the start of a drag
-        // reaches onRowSelected. Release is handled in clearView.
+        // reaches onRowSelected. The adapter hears of the release in clearView.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
 
             mAdapter.onRowSelected(viewHolder);
@@ -77,4 +113,16 @@
 
         mAdapter.onRowClear(viewHolder);
     }
+
+    private void finishDrag() {
+        final int fromPosition = mDragFrom;
+        final int toPosition = mDragTo;
+        mDragFrom = RecyclerView.NO_POSITION;
+        mDragTo = RecyclerView.NO_POSITION;
+
+        // Without any move both are NO_POSITION, so they are equal here too.
+        if (mDropListener != null && fromPosition != toPosition) {
+            mDropListener.onRowDropped(fromPosition, toPosition);
+        }
+    }
 }
